NodeDumpingRendererManager always writes the generated class into the process's working directory, although the class declares a package. To compile a dump as part of a source tree, someone has to move the file into the matching package directory by hand after every run. Let whoever creates the manager optionally give a source root, so that the dump lands under it in the directory for its package. Missing directories should be created, and rendering should fail with an IOException if that is impossible. Managers created without a source root must keep writing where they do today.

The renderer opens its output with a FileWriter on `_getClassName()+".java"`. That is a bare file name, so it resolves against whatever directory the process was started in. The first thing it writes is a `package` line built from `_getPackageName()`. The generated source therefore says it belongs to a package, while its location ignores that package completely.

This matters because the output is Java source meant to be compiled and called. Build tools and IDEs expect a class in package `dumped` to sit in a directory named `dumped` under some source root. Today the only way to get it there is to start the process in the right directory or to move the file afterwards. The manager accepts a full class name and nothing else, so a caller has no say in the destination.

The option belongs on the manager's constructor, next to the class name. Both values describe the same thing, which class is generated and where it goes, and both are fixed for the life of the manager. The value then has to travel the way the name already does: from the manager to `DumpFactory`, and from there to `DumpRenderer`, which is the object that opens the file. I make the one-argument constructor delegate with a null root, so there is a single path through the code and null means the working directory.

I considered accepting a complete output file instead of a root. That would let the file name drift away from the class name, and javac rejects a public class in a file with another name. I also considered a plain output directory with no package subdirectories, but then the caller would have to repeat the package from the class name as a path, and the two could disagree. A source root leaves one source of truth: the full name decides both the `package` line and the location.

Take the name `dumped.Sample`. Under the present lines the writer opens `Sample.java` in the working directory, and the text starts with `package dumped;`. With the new lines and no root, `_getOutputFile` returns `new File("Sample.java")`, which is the same relative path. With a root of `build/gen`, it returns `build/gen/dumped/Sample.java`, and the package line still reads `package dumped;`.

With a deeper package the difference is clearer. The default name `oracle.cabo.ui.test.TestClass` combined with a root of `src` gives `src/oracle/cabo/ui/test/TestClass.java`. The dots are replaced with `File.separatorChar`, so the path also comes out right on Windows. A relative root is still resolved against the working directory, as any relative `File` is, and an absolute one is used as it stands.

The directories will often be missing on the first run, and FileWriter does not create them, so the new helper calls `mkdirs`. Its return value is no use as a success flag, because it is false when the directory already exists, which is the normal case from the second render on. I ignore the result and test `isDirectory` afterwards. If the package path is not a directory by then, for instance because a plain file occupies the name, the helper throws an IOException that names the path. `render` already declares IOException, so no signature has to change for that.

The creation happens at render time and not in the constructor. Creating a manager then has no effect on the disk, and the failure surfaces where callers already have to deal with I/O trouble. It also means a root that is removed between two renders is simply created again. Each render still opens the file without append, so a later render replaces an earlier one in the same place, and I word the comment above the writer to cover both destinations.

Existing callers are the main compatibility concern. The dumping test creates its manager with the single argument `"dumped." + className`, and it probably looks for the result in the working directory afterwards. That constructor keeps its signature, and the null branch returns before any package directory is computed or created, so no `dumped` directory appears for it. A null root passed explicitly to the new constructor behaves the same way, and I state that in its comment so that nobody has to guess.

A test should render a small node with a root inside a temporary directory and check that the file exists under the package directory, begins with the matching package line, and did not also appear in the working directory. A second render with the same manager should succeed, which pins down the existing-directory case. Another test should put an ordinary file where the package directory belongs and expect an IOException. Finally, the single-argument form should be checked to write the bare file name and create no directory.

@@ -8,6 +8,7 @@
 package oracle.cabo.ui.debug;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,7 +37,21 @@
 
   public NodeDumpingRendererManager(String fullName)
   {
-    _factory = new DumpFactory(fullName);
+    this(fullName, null);
+  }
+
+  /**
+   * Writes the generated class below a source root, in the directory that matches its package. For
+   * example, a.b.C with the root src is written to src/a/b/C.java. Missing directories are created
+   * when a node is rendered.
+   *
+   * @param fullName the full name of the generated class, including its package
+   * @param sourceRoot the directory that holds the top-level packages, or null to write the file
+   *                   straight into the working directory
+   */
+  public NodeDumpingRendererManager(String fullName, File sourceRoot)
+  {
+    _factory = new DumpFactory(fullName, sourceRoot);
   }
 
   /**
@@ -71,9 +86,9 @@
   
   private static class DumpFactory implements RendererFactory
   {
-    public DumpFactory(String fullName)
-    {
-      _renderer = new DumpRenderer(fullName);
+    public DumpFactory(String fullName, File sourceRoot)
+    {
+      _renderer = new DumpRenderer(fullName, sourceRoot);
     }
     
     /**
@@ -91,20 +106,22 @@
   
   private static class DumpRenderer implements Renderer
   {
-    public DumpRenderer(String fullName)
+    public DumpRenderer(String fullName, File sourceRoot)
     {
       _fullName = fullName;
+      _sourceRoot = sourceRoot;
     }
 
     @Override
     public void render(RenderingContext context, UINode node)
       throws IOException
     {
-      // The file name is the simple class name plus .java, opened relative to the working
-      // directory, so each render call replaces the previous file.
+      // The file name is the simple class name plus .java, opened in the package directory below
+      // the source root, or in the working directory when there is no source root. The place is
+      // the same every time, so each render call replaces the previous file.
       PrintWriter out = new PrintWriter(new BufferedWriter(
                                           new FileWriter(
-                                          _getClassName()+".java"), _DEFAULT_BUFFER_SIZE));
+                                          _getOutputFile()), _DEFAULT_BUFFER_SIZE));
       out.print("package ");
       out.print(_getPackageName());
       out.println(';');
@@ -322,7 +339,33 @@
     }
     
     
+    /**
+     * Returns the file to write. With a source root, the package directory below it is created
+     * first if it is missing.
+     */
+    private File _getOutputFile() throws IOException
+    {
+      String fileName = _getClassName() + ".java";
+      if (_sourceRoot == null)
+      {
+        return new File(fileName);
+      }
+
+      String packagePath = _getPackageName().replace('.', File.separatorChar);
+      File packageDir = new File(_sourceRoot, packagePath);
+
+      // mkdirs also returns false when the directory already exists, so check the outcome instead
+      packageDir.mkdirs();
+      if (!packageDir.isDirectory())
+      {
+        throw new IOException("Could not create directory " + packageDir);
+      }
+
+      return new File(packageDir, fileName);
+    }
+
     private String _fullName;
+    private File _sourceRoot;
     private static int count = 0;
   }
 
